Rectifier only says whether a pair of corner points had to be fixed, never which coordinates were inverted. The input processors that call it can therefore only warn that "the bounds were swapped". They cannot tell the user that, for example, only the z range of an obstruction was written backwards, and that is what someone fixing an input file needs to know.

Rectifying should be able to report which axes it swapped, in a form a caller can test and turn into readable text. Existing callers that only need yes or no must behave exactly as they do now.

Each of the three `rectify` overloads (`UnitPoint3D`, `Point3d`, `Point2d`) checks every axis on its own. If the maximum coordinate is strictly smaller than the minimum one, the two are swapped and a local `rectified` flag is set to true. The flag is all that comes back, so the information about which axes were wrong is lost at the `return rectified;` line. Callers in the stream reader and the obstruction processor branch on that boolean, probably to emit a warning, and at that point they have nothing more specific to say.

The natural fix is to stop collapsing the per-axis outcome into one flag inside the method. I give each overload an `int` counterpart, `rectifyAxes`, which returns a bit mask. It carries `X_AXIS` (1) when x was swapped, `Y_AXIS` (2) for y and `Z_AXIS` (4) for z, and `NO_AXES` (0) when nothing changed. The existing `rectify` methods keep their exact signatures and become one-liners returning `rectifyAxes( min, max ) != NO_AXES`. Every current call site, including the ones in the grid and vent processors that ignore the result, keeps compiling and gets the same mutation and the same boolean.

Other designs are possible. A set of enum values or a small result object would be more self-describing. But the file works entirely with primitives and static methods, and a mask lets callers test with a single `&` without allocating anything for each processed obstruction. Changing the return type of `rectify` itself is out, because callers use it directly inside `if` conditions.

To make the mask useful in messages, I also add `describeAxes( int )`. It returns the names of the set axes in x, y, z order, joined by ", ". A caller can then write something like "swapped x, z" without repeating the bit tests in every processor. It builds the text with a `StringBuilder` and returns the builder's content. For a zero mask that content is simply empty, and callers are expected to check the mask before describing it anyway.

Inside the `UnitPoint3D` variant the swap logic stays as it is: compare with `compareTo(...) < 0`, hold `max`'s value in `temp`, overwrite `max`, then set `min` from `temp`. Only each `rectified = true;` becomes `axes |= X_AXIS;` and so on, and the final return hands back `axes`. The explanatory comment currently says the example "returns true". That is no longer true of `rectifyAxes`, so I change it to say it returns `X_AXIS`. The comment about why `temp` is held stays correct and is untouched.

The `Point3d` and `Point2d` bodies get the same treatment. Their comparisons stay as strict `<`. The `Point3d` comment about flat boxes says such a box "returns false". It now has to say it returns `NO_AXES`, because the method that contains the comment returns an int. The `Point2d` comment about applying the 3D rule to two axes stays accurate. The 2D version can only ever set `X_AXIS` and `Y_AXIS`, and I mention that in its doc so nobody tests it for `Z_AXIS`.

First example: the `UnitPoint3D` pair from the comment, min (3,1,0) and max (1,2,0). Today `rectify` turns them into min (1,1,0) and max (3,2,0) and returns true. After the change `rectify` does exactly the same. `rectifyAxes` performs the same swap and returns 1, which is `X_AXIS`, and `describeAxes(1)` gives "x".

Second example: a `Point3d` pair min (0,5,4) and max (2,1,1). Today the y and z coordinates are swapped, giving min (0,1,1) and max (2,5,4), and the result is true. Under the new code the points end up identical. `rectifyAxes` returns 2 | 4 = 6, and `describeAxes(6)` gives "y, z". A flat box such as min (1,1,1), max (2,2,1) is left alone, exactly as now. `rectify` returns false, `rectifyAxes` returns 0, and `describeAxes(0)` returns an empty string.

On edge cases, equal coordinates never set a bit, because the comparisons are strict in all three overloads and I do not loosen them. `describeAxes` ignores bits outside the three defined ones rather than throwing, since a mask can only come from these methods or from a caller OR-ing the public constants. NaN coordinates behave as before in the primitive overloads: `<` is false, so no swap happens and no bit is set. The unit overload delegates to `compareTo` as it already does.

The constants are public and their values are powers of two, so callers can combine and test them. They are new names, so nothing existing can clash with them. No stored format is involved: the mask is only a return value and is never written anywhere. Updating the warnings in the stream reader and the obstruction processor to use the new detail is a natural follow-up. It is not required here, since their current calls keep working unchanged.

A test should pin down several things for each overload. The mask must match the set of strictly inverted axes for all combinations, not just one. The points must be mutated identically to today. `rectify` must equal `rectifyAxes(...) != NO_AXES` for the same inputs, which includes equal coordinates giving 0. The test should also check `describeAxes` for 0, a single axis, and the full mask 7, which should read "x, y, z".

@@ -13,6 +13,18 @@
  */
 public class Rectifier {
 
+	/** No axis needed to be swapped. */
+	public static final int NO_AXES = 0;
+
+	/** The x coordinates were swapped. */
+	public static final int X_AXIS = 1;
+
+	/** The y coordinates were swapped. */
+	public static final int Y_AXIS = 2;
+
+	/** The z coordinates were swapped. */
+	public static final int Z_AXIS = 4;
+
 	/**
 	 * Rectify Points3D 
 	 * @param min	<code>minimum</code> point
@@ -20,35 +32,45 @@
 	 * @return	<code>true</code> if points needed to be rectified, <code>false</code> otherwise
 	 */
 	public static boolean rectify( final UnitPoint3D min, final UnitPoint3D max ) {
-		boolean rectified = false;
+		return rectifyAxes( min, max ) != NO_AXES;
+	}
+
+	/**
+	 * Rectify Points3D and report which axes were swapped.
+	 * @param min	<code>minimum</code> point
+	 * @param max	<code>maximum</code> point
+	 * @return	bit mask of {@link #X_AXIS}, {@link #Y_AXIS} and {@link #Z_AXIS}, or {@link #NO_AXES}
+	 */
+	public static int rectifyAxes( final UnitPoint3D min, final UnitPoint3D max ) {
+		int axes = NO_AXES;
 
 		// Each axis is checked and swapped on its own, so only inverted axes change. For example,
 		// min (3,1,0) and max (1,2,0) become min (1,1,0) and max (3,2,0), and the method returns
-		// true.
+		// X_AXIS.
 		if ( max.xu().compareTo( min.xu() ) < 0 ) {
    // The value of max is held before max is overwritten, because otherwise both points would end
    // with the old minimum.
    final UnitDouble temp = max.xu();
 			max.setX( min.xu() );
 			min.setX( temp );
-			rectified = true;
+			axes |= X_AXIS;
 		}
 
 		if ( max.yu().compareTo( min.yu() ) < 0 ) {
 			final UnitDouble temp = max.yu();
 			max.setY( min.yu() );
 			min.setY( temp );
-			rectified = true;
+			axes |= Y_AXIS;
 		}
 
 		if ( max.zu().compareTo( min.zu() ) < 0 ) {
 			final UnitDouble temp = max.zu();
 			max.setZ( min.zu() );
 			min.setZ( temp );
-			rectified = true;
+			axes |= Z_AXIS;
 		}
 		
-		return rectified;
+		return axes;
 	}
 	
 	/**
@@ -58,32 +80,42 @@
 	 * @return	<code>true</code> if points needed to be rectified, <code>false</code> otherwise
 	 */
 	public static boolean rectify( final Point3d min, final Point3d max ) {
-		boolean rectified = false;
+		return rectifyAxes( min, max ) != NO_AXES;
+	}
+
+	/**
+	 * Rectify Points3D and report which axes were swapped.
+	 * @param min	<code>minimum</code> point
+	 * @param max	<code>maximum</code> point
+	 * @return	bit mask of {@link #X_AXIS}, {@link #Y_AXIS} and {@link #Z_AXIS}, or {@link #NO_AXES}
+	 */
+	public static int rectifyAxes( final Point3d min, final Point3d max ) {
+		int axes = NO_AXES;
 
 		// Equal values are not swapped, so a flat box leaves the points as they are and returns
-		// false.
+		// NO_AXES.
 		if ( max.x < min.x ) {
 			final double temp = max.x;
 			max.x = min.x;
 			min.x = temp;
-			rectified = true;
+			axes |= X_AXIS;
 		}
 
 		if ( max.y < min.y ) {
 			final double temp = max.y;
 			max.y = min.y;
 			min.y = temp;
-			rectified = true;			
+			axes |= Y_AXIS;
 		}
 
 		if ( max.z < min.z ) {
 			final double temp = max.z;
 			max.z = min.z;
 			min.z = temp;
-			rectified = true;			
+			axes |= Z_AXIS;
 		}
 		
-		return rectified;
+		return axes;
 	}
 
 	/**
@@ -93,23 +125,55 @@
 	 * @return	<code>true</code> if points needed to be rectified, <code>false</code> otherwise
 	 */
 	public static boolean rectify( final Point2d min, final Point2d max ) {
-		boolean rectified = false;
+		return rectifyAxes( min, max ) != NO_AXES;
+	}
+
+	/**
+	 * Rectify Points2D and report which axes were swapped.
+	 * @param min	<code>minimum</code> point
+	 * @param max	<code>maximum</code> point
+	 * @return	bit mask of {@link #X_AXIS} and {@link #Y_AXIS}, or {@link #NO_AXES}; never {@link #Z_AXIS}
+	 */
+	public static int rectifyAxes( final Point2d min, final Point2d max ) {
+		int axes = NO_AXES;
 
 		// This is the same rule as the 3D version, applied to only two axes.
 		if ( max.x < min.x ) {
 			final double temp = max.x;
 			max.x = min.x;
 			min.x = temp;
-			rectified = true;
+			axes |= X_AXIS;
 		}
 
 		if ( max.y < min.y ) {
 			final double temp = max.y;
 			max.y = min.y;
 			min.y = temp;
-			rectified = true;			
+			axes |= Y_AXIS;
 		}
 
-		return rectified;
+		return axes;
+	}
+
+	/**
+	 * Describe a bit mask returned by <code>rectifyAxes</code>, for use in warnings.
+	 * @param axes	bit mask of swapped axes
+	 * @return	names of the swapped axes in x, y, z order separated by ", ", empty if none
+	 */
+	public static String describeAxes( final int axes ) {
+		final StringBuilder names = new StringBuilder();
+		appendAxis( names, axes, X_AXIS, "x" );
+		appendAxis( names, axes, Y_AXIS, "y" );
+		appendAxis( names, axes, Z_AXIS, "z" );
+		return names.toString();
+	}
+
+	private static void appendAxis( final StringBuilder names, final int axes, final int axis, final String name ) {
+		if ( ( axes & axis ) != 0 ) {
+			if ( names.length() > 0 ) {
+				names.append( ", " );
+			}
+			names.append( name );
+		}
 	}
 }
